When a podcast has no episodes, the details screen shows only the podcast header, which looks the same as a load still in progress. Show the screen's existing empty text once the episodes come back empty, and keep it hidden otherwise, including while another podcast loads.

The layout already has a TextView for this case, podcast_details_empty_tv, but onViewCreated sets it to View.GONE and applyPodcastEpisodes never touches it. That method only passes the header and the episodes to listAdapter. When a podcast has a header and an empty episodes list, the adapter gets one item and the TextView stays hidden. The user then cannot tell a podcast without episodes from one whose episodes have not arrived.

The decision belongs in applyPodcastEpisodes, because that is where the delivered list is known. Deciding in applySelection would be too early: the loader is only launched there, so every podcast would briefly look empty. I also considered adding a placeholder row to the list, but that needs another item type, while the TextView is already in place. Three places now set the visibility, so one small private function taking a Boolean keeps the view lookup in a single spot.

Two cases need care. An empty list can arrive while navigator is still null, which means no podcast has been applied yet, so the text must stay hidden then. And if a podcast arrives after an empty one, the old text would stay next to the new header until the next list came in, so applySelection has to hide it before the new load starts. With a header and an empty list, the adapter still gets one item, but the TextView becomes View.VISIBLE. With a header and two episodes, the adapter gets three items and the TextView is View.GONE, as it is today.

A test should pin down those two inputs, the empty list without a header, and an empty podcast followed by another one. Two things still have to be checked elsewhere. PodcastEpisodeRendersLoader probably delivers a list even when it finds nothing; if it does not, the text never appears, and if it delivers an empty list before the real one, the text would flash. The layout should also place the TextView where it does not cover the header, since both are now on screen together.

@@ -104,8 +104,8 @@
         // supplies the header.
         listAdapter = MixedListAdapter()
 
-        // Setup empty view
-        requireView().findViewById<TextView>(R.id.podcast_details_empty_tv).visibility = View.GONE
+        // Setup empty view, which stays hidden until a podcast turns out to have no episodes
+        setEmptyViewVisible(false)
 
         // Setup RecyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.podcast_details_recycler_view)
@@ -140,6 +140,8 @@
         // The podcast heads the list, its back arrow answering to this screen; its episodes follow
         // once loaded.
         navigator = ListItem(podcast, selectionListener, this).also { listAdapter.setItems(listOf(it)) }
+        // Whether this podcast has any episodes is unknown until its own list is delivered.
+        setEmptyViewVisible(false)
         // Cancels any loader started for an earlier podcast before launching a new one for this
         // podcast.
         episodesLoadJob?.cancel()
@@ -152,6 +154,17 @@
         // The header, when present, stays first. With a header and two episodes the adapter gets
         // three items, and without a header it gets just the two episodes.
         listAdapter.setItems(listOfNotNull(navigator) + episodes)
+        // Without a header no podcast has arrived yet, so an empty list says nothing about one.
+        setEmptyViewVisible(navigator != null && episodes.isEmpty())
+    }
+
+    /**
+     * Shows or hides the text that tells the user that the podcast has no episodes. It needs the
+     * fragment's view, so it must only be called while that view exists.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val emptyView = requireView().findViewById<TextView>(R.id.podcast_details_empty_tv)
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
